An image message is saved to chat history as delivering, and the history is never told how the upload ended. A sent or failed picture can therefore still look in progress when the conversation is read back. History should hold the final delivered or failed status.

When an upload ends, `onComplete` sets the status to `MESSAGE_STATUS__DELIVERED` and `onError` sets it to `MESSAGE_STATUS__DELIVER_FAILED`. Both then call `conversationStore.putMessage` and `publisher.onNext`, and nothing else. The class comment says the message is saved to history before the upload starts, while it is still delivering. Neither callback goes back to `recentChatStore`, so the last status handed to history is the delivering one. Live subscribers are fine because they receive the mutated object, but a history that writes out a copy, as this repository probably does, keeps the early state.

Take a message with packetId "p1" whose upload succeeds. Today `putMessage` and the publisher get it as delivered, while history was last given it as delivering. With the new lines history is also given "p1" as delivered. If the upload fails, history is given `MESSAGE_STATUS__DELIVER_FAILED`, which matters because the presenter offers `resend`, and a reloaded message probably has to look failed before anyone retries it.

I could delay the history save until the upload finishes, but then a picture would be missing from history while it uploads, or for good if the app dies midway. Saving a second time keeps the early record and corrects it. Both callbacks need the same three steps, so I put them in one private method, `storeOutcome`, and leave each callback to set only its own status. The history save goes before `onNext`, next to `putMessage`, so a subscriber that reads either store on the final event finds the final state.

Saving the same packetId twice is not new, since a resent message already goes through the same history save again. It still has to be checked that `saveMessage` replaces by packetId and that it is safe on the thread the callback uses. An upload cut off before either callback still stays delivering. A test should drive each callback and capture the status at the moment of every `saveMessage` call, because the object is mutable, and check that the last one matches the published status.

@@ -3,8 +3,9 @@
  * file. send builds the message with its local path and measured size. Both send and resend go
  * through deliver, which records the message as the conversation's last message, publishes it as
  * delivering and saves it to history before starting the upload. The upload callback switches the
- * same object to delivered or failed, stores it with putMessage and publishes it again, so
- * subscribers see one message change state in place.
+ * same object to delivered or failed, stores it with putMessage, saves it to history again and
+ * publishes it again, so subscribers see one message change state in place and history keeps the
+ * final status.
  */
 package cn.alveria.module.im.presenter.send;
 
@@ -86,6 +87,14 @@
         upload(message);
     }
 
+    private void storeOutcome(XMPPChatImageMessage message) {
+        // History was last given this message as delivering, so it needs the final status too.
+        // Both stores are updated before subscribers hear about the outcome.
+        conversationStore.putMessage(message.to, message);
+        recentChatStore.saveMessage(message);
+        publisher.onNext(message);
+    }
+
     private void upload(final XMPPChatImageMessage message) {
         // The upload is keyed by message.key, taken from send's key argument; onProgress and
         // onStart are ignored, so only completion or error changes the message.
@@ -93,15 +102,13 @@
             @Override
             public void onComplete(String key, Bundle resultData) {
                 message.status = XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVERED;
-                conversationStore.putMessage(message.to, message);
-                publisher.onNext(message);
+                storeOutcome(message);
             }
 
             @Override
             public void onError(String key, UploadErrorType errorType) {
                 message.status = XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVER_FAILED;
-                conversationStore.putMessage(message.to, message);
-                publisher.onNext(message);
+                storeOutcome(message);
             }
 
             @Override
